The inventory tests sometimes read lists before the fragment has finished reloading them. Drilling down through the areas never waits between taps. The shared wait can also return at once if a reload has been posted but not yet started. Every check should read settled lists.

The tests rely on loaded() to make every assertion see a finished list. Today it only polls `!inventory.loading` through AppTestSupport.waitFor. That works when the click sets the flag to true right away. But if the fragment posts its reload to the main looper, the flag is still false when loaded() first checks it. The wait then ends at once and the assertions read the previous contents.

The apartment drill-down has a second, plainer gap. The loop taps row 0 of `lv_area` for "Building 1" and then for "House 101", and loaded() is never called. So on the second pass the row name is read from `areas` before the houses may have loaded. After the house tap, `shownIssueIds()` and the visibility of `issueListView` are checked straight away, even though choosing a house probably reloads the issue list. That breaks the rule in the file header that loaded() follows each action that reloads.

I fix both parts of the same weakness. First, loaded() drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` before it polls, so a reload posted by a click has set the flag before the flag is read. Second, the drill-down loop calls loaded() after each tap. I keep the flag as the single signal rather than adding idleFor delays like the one before the item click. A fixed delay only hides the race, and it would slow down every caller. If a tap does not reload at all, loaded() still returns quickly, because idling finds nothing to run and the flag stays false.

Take the case where tapping "House 101" posts its query. Today, `assertEquals(List.of(3001L), shownIssueIds())` reads whatever the adapter held before, and may see the building-level state. With the change, the looper is idled, the reload sets `loading`, and the wait holds until it clears. Only then is issue 3001 checked. Every other assertion and the order of steps stay as they are, and no check is loosened.

@@ -64,10 +64,12 @@
         assertEquals(View.GONE, inventory.issueListView.getVisibility());
         ListView areas = apartments.findViewById(R.id.lv_area);
         // The loop drills from the building to the house, reading and then tapping row 0 at each
-        // level. After the house is chosen, the issue list comes back.
+        // level. Each tap may reload, so the next level is read only after loading has finished.
+        // After the house is chosen, the issue list comes back.
         for (String name : new String[]{"Building 1", "House 101"}) {
             assertEquals(name, ((TextView) areas.getAdapter().getView(0, null, areas).findViewById(R.id.tv_area_name)).getText().toString());
             areas.performItemClick(null, 0, 0);
+            loaded();
         }
         assertEquals(View.VISIBLE, inventory.issueListView.getVisibility());
         assertEquals(List.of(3001L), shownIssueIds());
@@ -134,6 +136,9 @@
     }
 
     private static void loaded() {
+        // A reload posted by the last action has not set the loading flag yet, so the main looper
+        // is drained first; otherwise the flag could still read false before loading even starts.
+        shadowOf(Looper.getMainLooper()).idle();
         // The fragment's loading flag must be false before any assertion reads its lists.
         AppTestSupport.waitFor(() -> !inventory.loading);
     }
